The timeline only works when positions run 1, 2, 3… with no gaps. Any other layout breaks it. With a gap, or a first position other than 1, the string and JSON output throw a NullPointerException, and the last point comes back null. The first point is whatever sits at position 1, which may not be the earliest.

Timelines should accept any set of integer positions and keep them in ascending order. The first and last points should be the lowest and highest positions. Both outputs should list every entry with its real position. Callers also need a way to learn which positions exist.

The constructor splits each entry on " =", parses the right side as an int and groups names by that int in a HashMap. It also counts distinct positions in timelineLength. Nothing checks that the positions are 1 through n. Several readers of the map, though, assume they are. getFirstPoint asks for key 1. getLastPoint asks for key timelineLength. toString and toJson both loop i from 1 to timelineLength and look up each i.

The comment on getLastPoint already admits the flaw: positions 1, 2 and 4 give length 3, and position 3 is null. The consequences go beyond a null last point. In toString, `current` is null for the missing key 3, and the for-each over it throws a NullPointerException. In toJson, getTimepoint(3) returns null, and `timepointEvents.size()` throws the same way. The same happens for any layout whose n distinct positions are not exactly {1..n}, because then some i in 1..n has no entry. A timeline starting at 0 fails. So does one with a single entry at 5. Rendering is the main output of this class, and it crashes on input the constructor happily accepts.

The root cause is that position order is only implied by the loop counter, never stored. The fix is to keep the map ordered by its keys. A TreeMap does that directly. Then "first" and "last" become firstEntry and lastEntry, and rendering becomes iteration over entrySet in ascending key order. I make the field a TreeMap instead of keeping the HashMap and sorting keys at each use. Several readers need the order, and the TreeMap gives firstEntry/lastEntry without writing extra code. The field is private, so its declared type can change freely. getTimeline still returns it as a Map<Integer, ArrayList<String>>, so the interface signature is unaffected.

I considered the alternative of rejecting gapped input in the constructor. That would turn a late crash into an early one, but it would still refuse timelines that are perfectly meaningful. A timeline with positions 1, 2 and 4 still has a clear order. Supporting it is more useful than forbidding it.

timelineLength keeps its meaning: the number of distinct positions, bumped only when a position is first seen. The constructor logic stays as it is. Only its javadoc gains a sentence saying positions may be any integers, in any order. getTimelineLength keeps returning the same count. Its comment now says plainly that this is a count of positions, not the highest position, since the two differ once gaps are allowed. The `timeline != null` check in the constructor is redundant but harmless, so I leave it.

getFirstPoint changes meaning for callers. It used to return the list at key 1 and now returns the list at the lowest key. For timelines that start at 1 the result is identical. For a timeline with positions 0 and 1 it now returns the names at 0 instead of those at 1. That is the point of the request, and the note names it. Both getFirstPoint and getLastPoint return null for an empty timeline, because firstEntry and lastEntry return null then. That matches the old behaviour: get(1) and get(0) on an empty map were null too. The returned list is still the live list held in the map, as before, since the entry's getValue hands back the same ArrayList reference.

Callers can no longer derive positions from 1 and getTimelineLength, so I add three small accessors. getPositions returns the keys in ascending order as a fresh list, so callers cannot mutate the key set. getFirstPosition and getLastPosition return the lowest and highest key as an Integer, or null when the timeline is empty. I chose null over an exception to match how getFirstPoint and getLastPoint already report emptiness. These accessors live only on the class, not on ITimeMLTimeline. The interface may have other implementations, so I leave it alone.

toString now walks entrySet and prints each name with the entry's key. toJson walks the same entries and writes the key into "position". Inside toJson, the id/boundary split of each name is untouched. An empty name still throws from substring, as the existing comment says. The trailing-comma trim and the surrounding brackets are also unchanged. Within one position, names come out in insertion order, because each position's ArrayList is the one the constructor filled.

For a contiguous timeline nothing visible changes. Take the entries "eiid1- = 1", "eiid1+ = 2" and "eiid2- = 3". The TreeMap iterates keys 1, 2, 3 in the same order the old counter did. toString still produces "{\n\teiid1- = 1\n\teiid1+ = 2\n\teiid2- = 3\n}", and toJson still emits three nodes with positions "1", "2", "3". getLastPoint still gives [eiid2-], and getTimelineLength is still 3.

For the gapped case, replace the last entry with "eiid2- = 4". Today getTimelineLength is 3, getLastPoint returns null, and both toString and toJson throw a NullPointerException when they reach i = 3. After the change getTimelineLength is still 3, getLastPoint returns [eiid2-], and getLastPosition returns 4. toString produces "{\n\teiid1- = 1\n\teiid1+ = 2\n\teiid2- = 4\n}", and the third JSON node carries "position":"4". For "a- = 0" and "a+ = 1", today getFirstPoint gives [a+] and toString throws at i = 2. Afterwards getFirstPoint gives [a-] and toString lists both lines with positions 0 and 1.

equals and hashCode need no change, and that holds up on checking. equals compares the maps with Objects.equals. Map equality is defined by contents, so a TreeMap and a HashMap with the same entries are equal in both directions. Map.hashCode is the sum of entry hash codes for both classes. So two timelines built from the same entries hash and compare exactly as before, and an instance still equals another ITimeMLTimeline whose getTimeline returns a HashMap. TreeMap rejects null keys, but every key here comes from Integer.parseInt or an int argument, so none can be null. The HashMap import goes away because nothing uses it any more, and the TreeMap import is added.

Other code in the program builds trunk and branch timelines through this constructor and keeps them in lists. Those callers do not depend on the internal map type, and they keep working unchanged. They now also accept branches whose positions do not start at 1, which is probably common for subordinate branches.

Tests should pin down several things. A contiguous timeline must render byte-for-byte as before in both toString and toJson. A gapped timeline (1, 2, 4) must render without throwing, with the real positions, and its last point must be the names at 4. A timeline starting at 0 or at a negative position must have the names there as its first point. Entries given out of order must still render in ascending position order. An empty list must give null from both point and position accessors, "{\n}" from toString and "[]" from toJson. getPositions must come back sorted and must not write through to the timeline. Finally, two timelines built from the same entries must stay equal and hash alike.

@@ -1,24 +1,26 @@
 package edu.veltenia.jtlex.timeml.timeline;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Maps each position to the names that share it, read from entries of the form "name = position".
+ * Positions are kept in ascending order and need not start at 1 or run without gaps.
  */
 public class TimeMLTimeline implements ITimeMLTimeline {
 
-  // The main data structure for the timeline class
-  private Map<Integer, ArrayList<String>> timeline = new HashMap<>();
+  // The main data structure for the timeline class, ordered by position
+  private TreeMap<Integer, ArrayList<String>> timeline = new TreeMap<>();
   private int totalTimepoints;
   private int timelineLength = 0; // counter for the length of the timeline
 
   /**
    * An entry with no " =", or with a position that is not an integer, throws. totalTimepoints
-   * counts entries; timelineLength counts distinct positions.
+   * counts entries; timelineLength counts distinct positions. Positions may be any integers and
+   * the entries may come in any order.
    */
   public TimeMLTimeline(List<String> timelineString) {
     totalTimepoints = 0;
@@ -52,35 +54,58 @@
   }
 
   /**
-   * Returns null if no name sits at position 1.
+   * Returns the positions that hold at least one name, in ascending order. The list is a copy, so
+   * changing it does not change the timeline. Empty if the timeline has no entries.
+   */
+  public List<Integer> getPositions() {
+    return new ArrayList<Integer>(timeline.keySet());
+  }
+
+  /**
+   * Returns the lowest position, or null if the timeline has no entries.
+   */
+  public Integer getFirstPosition() {
+    return timeline.isEmpty() ? null : timeline.firstKey();
+  }
+
+  /**
+   * Returns the highest position, or null if the timeline has no entries.
+   */
+  public Integer getLastPosition() {
+    return timeline.isEmpty() ? null : timeline.lastKey();
+  }
+
+  /**
+   * Returns the names at the lowest position, or null if the timeline has no entries.
    */
   public ArrayList<String> getFirstPoint() {
     // returns the first list of points
-    return timeline.get(1);
+    Map.Entry<Integer, ArrayList<String>> first = timeline.firstEntry();
+    return first == null ? null : first.getValue();
   }
 
   /**
-   * The last position is taken to equal the count of distinct positions. So positions must run
-   * 1..n without gaps: positions 1, 2 and 4 give length 3, and position 3 is null.
+   * Returns the names at the highest position, or null if the timeline has no entries. Gaps
+   * between positions are allowed: positions 1, 2 and 4 give length 3 and a last point at 4.
    */
   public ArrayList<String> getLastPoint() {
     // returns the last list of points
-    return timeline.get(timelineLength);
+    Map.Entry<Integer, ArrayList<String>> last = timeline.lastEntry();
+    return last == null ? null : last.getValue();
   }
 
   public int getTimelineLength() {
-    // returns the length of the timeline
+    // returns the length of the timeline, counted as the number of distinct positions
     return timelineLength;
   }
 
-  // returns the timeline map as a string
+  // returns the timeline map as a string, in ascending order of position
   public String toString() {
     String ret = "{";
     // iterate through the map and add to a string
-    for (int i = 1; i <= timelineLength; i++) {
-      List<String> current = timeline.get(i);
-      for (String item : current) {
-        ret += "\n\t" + item + " = " + i;
+    for (Map.Entry<Integer, ArrayList<String>> entry : timeline.entrySet()) {
+      for (String item : entry.getValue()) {
+        ret += "\n\t" + item + " = " + entry.getKey();
       }
     }
     ret += "\n}";
@@ -91,9 +116,10 @@
   public String toJson() {
     String out = "[";
     // iterate through the map and add to a string
-    for (int i = 1; i <= timelineLength; i++) {
+    for (Map.Entry<Integer, ArrayList<String>> entry : timeline.entrySet()) {
 
-      List<String> timepointEvents = getTimepoint(i);
+      int position = entry.getKey();
+      List<String> timepointEvents = entry.getValue();
       // Each name ends in a one-char boundary. For example, "eiid1-" gives id "eiid1" and boundary
       // "-". An empty name throws.
       for (int j = 0; j < timepointEvents.size(); j++) {
@@ -113,7 +139,7 @@
                 + timepointEvents.get(j).substring(timepointEvents.get(j).length() - 1)
                 + "\","; // last char
         // position
-        out += "\"position\":\"" + i + "\"";
+        out += "\"position\":\"" + position + "\"";
 
         out += "},";
       }
